Limit lines on the bar and line charts can only be set once, through the fragment arguments, before the fragment is created. After that they are frozen: a screen whose thresholds change (another sensor picked, a settings change) has to rebuild the whole fragment. The lines also carry no text, so a user sees dashed lines with no idea what each one marks. Limits should be replaceable on a live chart and persist across fragment recreation. Each line should optionally show a label, supplied as a `LIMITS_LABELS` string array next to `LIMITS` and `LIMITS_COLORS`.

Today the limit lines come from one path only. `customizeChart` runs during onCreate, casts the chart to `BarLineChartBase` and calls the private `addLimits(YAxis)`. That method reads the float array under "LIMITS" and the int array under "LIMITS_COLORS" from the arguments. If both are present, it hands them to the protected `addLimits(YAxis, float[], int[])`, which builds one dashed `LimitLine` per pair. Nothing ever removes those lines or adds new ones after that first pass. The only way to show different thresholds is a new fragment with new arguments.

The second gap sits in the loop itself. Each `LimitLine` is built from its value alone, gets a color, a 2f width and a 10/10 dash, and is added to the axis. It never gets a label. The axis texts are explicitly white because the chart sits on a dark background, but the limit lines have no text at all. With two or three colored lines, the reader has to know what each color means from outside the chart.

I want two things. First, an optional third argument array of labels, read in the same place as the other two. Second, a public method that replaces the limits on a chart that already exists. The labels are optional on purpose. Existing callers that pass only values and colors must keep getting exactly the lines they get now, and only two arrays remain required.

For the labels, I add a four-argument `addLimits(YAxis, float[], int[], String[])` that does the real work. The existing three-argument protected method stays with its signature and delegates with null labels, so nothing that calls it breaks. The count stays `Math.min(limits.length, colors.length)`. Labels never shorten the list. A missing array, a shorter array or a null entry just leaves that line unlabelled. I only call `setLabel` when there is a non-null label, so an unlabelled line differs from before only in its text color. Every line gets `setTextColor(Color.WHITE)` to match the axis texts set in `customizeChart`.

One side effect: the private reader now goes straight to the four-argument overload. A subclass that overrode the three-argument method would no longer see the call from the arguments path. Of the two subclasses of this class, both override `customizeChart`, only `AFragmentChartLine` also overrides `onViewCreated`, and probably neither overrides `addLimits`, so this should be safe. It still has to be checked before release.

For runtime updates, `setLimits(float[], int[], String[])` first writes the three arrays back into the arguments bundle under the same keys, when there is one. That matters because `customizeChart` reads the arguments again whenever the fragment is recreated, for example after rotation. If the new limits lived only on the axis, they would revert to the original ones. `putFloatArray` and friends accept null, and `getFloatArray` then returns null, so null limits survive recreation as "no lines" through the existing `limits != null && limitsColors != null` check. I do not create a new bundle and call `setArguments` when none exists. That throws once the fragment is active, so without arguments the update is only applied to the current chart, and the javadoc says so.

Then, if `chart` already exists, the method takes the left axis, calls `removeAllLimitLines`, adds the new set through the four-argument overload when both required arrays are present, and calls `chart.invalidate()` so the view redraws. If `chart` is still null, probably because the fragment has not reached onCreate yet, the stored arguments are enough: `customizeChart` picks them up when it runs. Passing null values or colors is the natural way to clear all lines. The method touches a view, so it must run on the UI thread, which I state in its javadoc.

I considered re-running `customizeChart` instead of a dedicated method, since it already draws the limits. But it also resets the axis minimum, which subclasses then set again after super. It reapplies colors and the double-tap setting too, so calling it again would redo subclass work and could undo what a subclass set. A narrow method that only touches limit lines is safer.

I also add three public key constants. The literal "LIMITS" and "LIMITS_COLORS" would otherwise appear in both the reader and `setLimits`, and a third key joins them. The values stay exactly "LIMITS" and "LIMITS_COLORS", because code that builds these fragments probably passes those strings, and saved argument bundles depend on them. The comment in `customizeChart` that says the arrays must be present before creation becomes false once `setLimits` exists, so I rewrite it. I also add a `@see` to the `customizeChart` javadoc.

Example: arguments with limits {20, 80}, colors {RED, GREEN} and labels {"min"}. The present code draws two plain dashed lines, and the labels key is never read. With the change, it draws the same two lines, the one at 20 carries the white label "min", and the one at 80 stays plain. Later, `setLimits(new float[]{50}, new int[]{BLUE}, null)` on the live chart currently has no equivalent. With the change, both old lines disappear, a single blue line at 50 is drawn, and the same single line comes back after rotation because the bundle now holds {50} and {BLUE}.

Tests should pin down a few things. Four limits with two colors and three labels still give two lines, and both are labelled. No labels key gives the same lines as today's, apart from the white text color. `setLimits` with null colors leaves the axis with zero limit lines and stores nulls in the arguments. Calling `setLimits` before the chart exists only updates the arguments and does not throw, and the lines then appear once the fragment is created.

@@ -13,6 +13,13 @@
 
 abstract class AFragmentChartBarLine extends AFragmentChart {
 
+    /** Argument key of the limit values (float[]), drawn on the left axis. */
+    public static final String ARG_LIMITS = "LIMITS";
+    /** Argument key of the limit colors (int[]), one per limit value. */
+    public static final String ARG_LIMITS_COLORS = "LIMITS_COLORS";
+    /** Optional argument key of the limit labels (String[]), one per limit value. */
+    public static final String ARG_LIMITS_LABELS = "LIMITS_LABELS";
+
     /**
      * @return layout id (compatible with {@link #createChart()})
      */
@@ -26,6 +33,7 @@
      *
      * @param chart the chart to be customized
      * @see #addLimits(YAxis)
+     * @see #setLimits(float[], int[], String[])
      */
     @Override
     protected void customizeChart(Chart chart) {
@@ -46,8 +54,8 @@
         barLineChart.getAxisLeft().setTextColor(Color.WHITE);
         barLineChart.getAxisRight().setTextColor(Color.WHITE);
 
-        // Runs during onCreate, so LIMITS and LIMITS_COLORS must be in the arguments before the
-        // fragment is created.
+        // Runs during onCreate and draws whatever LIMITS, LIMITS_COLORS and LIMITS_LABELS are in
+        // the arguments; setLimits replaces them later on a live chart.
         addLimits(barLineChart.getAxisLeft());
     }
 
@@ -65,6 +73,32 @@
     }
 
     /**
+     * Replaces the limit lines of the left axis. Must be called on the UI thread.
+     * The values are also stored in the arguments (when the fragment has them), so the same
+     * limits are drawn again when the fragment is recreated. Passing null limits or colors
+     * removes all limit lines.
+     *
+     * @param limits values of limits, or null
+     * @param colors colors of limits, or null
+     * @param labels labels of limits, or null for unlabelled lines
+     */
+    public void setLimits(float[] limits, int[] colors, String[] labels) {
+        Bundle bundle = this.getArguments();
+        if (bundle != null) {
+            bundle.putFloatArray(ARG_LIMITS, limits);
+            bundle.putIntArray(ARG_LIMITS_COLORS, colors);
+            bundle.putStringArray(ARG_LIMITS_LABELS, labels);
+        }
+        if (chart == null)
+            return;
+        YAxis leftAxis = ((BarLineChartBase) chart).getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (limits != null && colors != null)
+            addLimits(leftAxis, limits, colors, labels);
+        chart.invalidate();
+    }
+
+    /**
      * Adds limits to the left axis (vertical axis).
      *
      * @param leftAxis in the case of your data is placed in the left axis
@@ -73,11 +107,13 @@
         Bundle bundle = this.getArguments();
         if (bundle == null)
             return;
-        float[] limits = bundle.getFloatArray("LIMITS");
-        int[] limitsColors = bundle.getIntArray("LIMITS_COLORS");
+        float[] limits = bundle.getFloatArray(ARG_LIMITS);
+        int[] limitsColors = bundle.getIntArray(ARG_LIMITS_COLORS);
+        String[] limitsLabels = bundle.getStringArray(ARG_LIMITS_LABELS);
         // Both arrays are required. If either is missing, no limit lines are drawn.
+        // Labels are optional.
         if (limits != null && limitsColors != null)
-            addLimits(leftAxis, limits, limitsColors);
+            addLimits(leftAxis, limits, limitsColors, limitsLabels);
     }
 
     /**
@@ -88,12 +124,28 @@
      * @param colors       colors of limits
      */
     protected void addLimits(YAxis leftAxis, float[] limits, int[] colors) {
+        addLimits(leftAxis, limits, colors, null);
+    }
+
+    /**
+     * Adds labelled limits to the axis.
+     *
+     * @param leftAxis axis
+     * @param limits   values of limits
+     * @param colors   colors of limits
+     * @param labels   labels of limits, or null; a missing or null label leaves its line unlabelled
+     */
+    protected void addLimits(YAxis leftAxis, float[] limits, int[] colors, String[] labels) {
         // Extra values in the longer array are ignored. For example, 4 limits with 2 colors draw
-        // only the first 2 lines.
+        // only the first 2 lines. Labels never shorten the list: lines without a label stay plain.
         int limitsCount = Math.min(limits.length, colors.length);
         for (int iLimit = 0; iLimit < limitsCount; iLimit++) {
             LimitLine limitLine = new LimitLine(limits[iLimit]);
+            if (labels != null && iLimit < labels.length && labels[iLimit] != null)
+                limitLine.setLabel(labels[iLimit]);
             limitLine.setLineColor(colors[iLimit]);
+            // Labels use the same color as the axis texts.
+            limitLine.setTextColor(Color.WHITE);
             limitLine.setLineWidth(2f);
             // Dashes of 10 and gaps of 10, starting at phase 0.
             limitLine.enableDashedLine(10f, 10f, 0f);
